A command that has already read the JSON reply to check it must hand the request back to get the "data" payload. The reply is then fetched, and probably parsed, a second time on every response. Commands should be able to reuse the object they already hold.

The helper `dataDaResposta(Nix_Request, Nix_WebServiceRequest)` only accepts the request. It calls `request.getJsonObjectResponse()` itself and then runs `isJsonResponseOK` on the result. Some commands already fetch the reply to inspect it: one calls `super.isJsonResponseOK(request.getJsonObjectResponse(), cmd)`, and another runs `super.commandProcessResult` before reading its payload. If such a command then wants the payload, it has to fetch the reply again. `getJsonObjectResponse` most likely builds a new `JSONObject` from the body text on each call, though that still has to be checked in the library. If it does, every reply is parsed twice, and for feed and list replies that means walking a large body twice on every load.

I don't want to hold the parsed reply in a field of the command. That would add state to a shared base class, and it would only be correct if no command runs twice. The lighter fix follows the shape `isJsonResponseOK` already has, which takes a `JSONObject`. I will add a `dataDaResposta` that takes the `JSONObject` the caller already holds. The request-based version stays under the same name and signature and becomes a one-line delegation. Callers that pass a `Nix_Request` keep resolving to it and get exactly what they get today.

The null case is unchanged. `isJsonResponseOK` returns false for a null json, so the new method returns null without touching it. The return message is still set from "mensagem" whenever the object is non-null. Overload resolution is unambiguous for every existing caller because `Nix_Request` and `JSONObject` are unrelated types. A test should check that both forms give the same payload and the same return message for a success reply and for a failure reply. I will also update the class comment so subclass authors know to pass the object they hold.

Take a reply of {"sucesso":true,"mensagem":"ok","data":{"id":1}} in a command that first checks it with `isJsonResponseOK(request.getJsonObjectResponse(), ws)`. Today the command calls `dataDaResposta(request, ws)`, the reply is fetched a second time, and the result is {"id":1}. With the new method it passes its json, the reply is fetched once, and the result is still {"id":1} with the message "ok". With "sucesso":false, both forms return null.

@@ -12,7 +12,8 @@
 /**
  * Base of the newspaper's web service commands. The URL is the prefix (default or auth) followed
  * by the command's suffix. Every reply is a JSON object whose "sucesso" tells the result and whose
- * "mensagem" is the text for the user; the payload sits in "data".
+ * "mensagem" is the text for the user; the payload sits in "data". A command that already holds
+ * the parsed reply hands that object over, so the body is not read again.
  */
 public abstract class BaseCmd extends Nix_BaseWebServiceJsonCommand {
 
@@ -87,7 +88,14 @@
 	 * The reply's "data" when the reply is a success; null otherwise.
 	 */
 	protected JSONObject dataDaResposta(Nix_Request request, Nix_WebServiceRequest ws) {
-		JSONObject json = request.getJsonObjectResponse();
+		return dataDaResposta(request.getJsonObjectResponse(), ws);
+	}
+
+	/**
+	 * Same as above, for a reply the command has already read, so the body is not parsed once
+	 * more. The reply's "data" when it is a success; null otherwise, and null for a null reply.
+	 */
+	protected JSONObject dataDaResposta(JSONObject json, Nix_WebServiceRequest ws) {
 		return isJsonResponseOK(json, ws) ? json.optJSONObject("data") : null;
 	}
 
